When a tunneling server socket is closed, raw connections it has already taken in but no reader thread has picked up yet stay open. The same happens to a connection that arrives while the close is under way: it is queued for readers that are stopping. The remote client keeps a connection nobody will answer, and the server keeps the descriptor. Closing the server socket should also close every such waiting connection, and one handed over afterwards should be closed rather than kept. One failing connection must not stop the rest. Asking whether the server socket is closed should answer immediately, even during a close.

A connection passes through two stages here. The listener thread accepts a raw socket and passes it to addSocket, which puts it into baseSockets and notifies one reader. A reader later takes it from there, and the tunnel sockets that come out of that work are the ones kept in allSockets. On shutdown, close calls closeSockets, which walks allSockets.getAllValues() and closes each HttpTunnelingSocket it finds, and then closes the wrapped server socket. The first stage is left out: closeSockets does not look at baseSockets, and closing a listening socket does not close connections it has already accepted.

The readers do not make up for this. They loop while server.isClosed() is false, so once the flag is set they leave the loop and whatever is still queued has no consumer. The backlog is most likely to exist when all readers are busy, which is also when a shutdown is most likely to strand several clients at once. Each of them sees an established connection that never yields a byte, until its own timeout or until the garbage collector happens to reclaim the socket.

The second half of the problem is in addSocket itself. It enqueues unconditionally. The listener calls server.addSocket(server.singleSocketAccept()), so an accept that returns just before the wrapped socket closes can deliver its connection after close has finished with the queues. Emptying baseSockets once would therefore narrow the leak but not end it. Both sides have to agree on who is responsible for a socket that arrives during the close.

The baseSockets monitor is the natural place for that agreement, since addSocket already holds it while enqueueing. The flag is set at the very start of close, before any queue is touched. If addSocket checks closed inside the monitor, and close dequeues under the same monitor, there are only two orders. Either addSocket gets in first and its socket is in the queue when close empties it, or close has been there already, in which case addSocket must see the flag as set and closes the socket itself. No third order leaves a socket in the queue.

Take two raw sockets A and B waiting in baseSockets, with a third, C, returned by the listener just after the queue has been handled. Under the present lines close never touches A or B, and addSocket enqueues C and notifies, so three connections remain open with the server socket closed. With the new lines closeBaseSockets dequeues A and closes it, dequeues B and closes it, gets null and stops. When C arrives, addSocket finds closed true, skips the enqueue and the notify, and closes C. The count of stranded connections goes from three to zero.

Taking the baseSockets monitor from close brings a hazard I have to deal with. close is a synchronized method, so it holds the server socket's own monitor throughout, and isClosed is synchronized on that same object. A reader probably holds baseSockets while it waits for work, and it may well call isClosed before letting go. If it does, the reader holds baseSockets and wants the server socket while close holds the server socket and wants baseSockets, and neither can continue. I do not want shutdown to depend on how a reader nests its calls.

Making closed volatile and dropping synchronized from isClosed removes that risk at its root. The method only returns one boolean, so the monitor gives it nothing beyond visibility, and volatile provides that. The one difference for callers is that isClosed now returns true as soon as close has set the flag, where today it blocks until close has returned. For readers that is an improvement, because they can leave their loops while the remaining sockets are still being closed. addSocket reads the field directly, so it takes no second lock either.

I considered having the readers empty the queue on their way out instead. That spreads the duty over several threads, any of which may be stuck in a blocking read at that moment, and close could return with sockets still open. Putting raw sockets into allSockets is no better: closeSockets casts each entry to HttpTunnelingSocket, and a plain Socket would fail that cast. Keeping the work in the class that owns the queue is simpler, and the sockets in the queue are closed by the time close returns.

The dequeue happens under the monitor but the closing does not. Socket.close can linger, depending on the options set on it, and holding baseSockets for that long would block the listener in addSocket and any reader that tries to get the monitor in order to leave. So closeBaseSockets takes one socket at a time, lets go of the monitor, closes it, and goes round again until dequeue returns null. New entries cannot keep the loop alive, since addSocket refuses them once the flag is set.

Failures are treated the way closeSockets treats them already: an IOException is logged at level 400 and the loop moves on. That matters for more than tidiness, because server.close() comes after the new call, and an exception escaping from one dead client connection would leave the wrapped socket bound. The same helper serves the late arrival in addSocket, so the listener thread does not see an exception from there either. A second call to close finds the queue empty and does nothing extra in this step.

A reader that was notified for a socket can now wake and find the queue empty, because close took the entry first. The readers probably cope with a null from the queue already, as they are woken during shutdown anyway, but that is worth checking in ServerReader. A raw socket that a reader has already taken out is outside this change and remains that reader's responsibility.

A test should keep the readers from draining the queue, put two sockets in through addSocket, close the server socket and assert that both report isClosed. It should then call addSocket once more and check that this socket is closed too. A further case makes the first queued socket throw IOException from close, and checks that the second is still closed and the port can be bound again. Finally, isClosed called from another thread while a queued socket's close is blocked should return true without waiting.

@@ -5,7 +5,8 @@
  * thread. Raw sockets passed to addSocket go into baseSockets, which every ServerReader shares.
  * accept takes finished HttpTunnelingSocket objects from newSockets and waits on that queue while
  * it is empty. close sets the closed flag, stops the threads, wakes waiting accept calls and
- * closes every socket still registered in allSockets.
+ * closes every socket still registered in allSockets as well as every raw socket that is still
+ * waiting in baseSockets for a reader.
  */
 package com.sap.engine.services.httptunneling;
 
@@ -33,7 +34,11 @@
    * registration.
    */
   private int           port;
-  private boolean       closed         = false;
+  /**
+   * Set once by close and never reset. It is volatile so that it can be read without the monitor
+   * of this object, which close holds while it waits for the monitors of the queues.
+   */
+  private volatile boolean closed      = false;
   private int           soTimeout      = 0;
   private ServerReader  readers[];
   /**
@@ -230,7 +235,7 @@
   
   public synchronized void close() throws IOException{
     // The flag is set first so that accept callers woken below see it and throw instead of waiting
-    // again.
+    // again, and so that addSocket queues nothing more once baseSockets has been emptied.
     closed = true;
     HttpTunnelingServiceFrame.closePort(port);
     listener.close();    
@@ -245,6 +250,9 @@
     // getAllValues yields an array, so HttpTunnelingSocket.close can call unregisterSocket and
     // remove entries while this loop runs.
     closeSockets();
+    // The readers stop without emptying their queue, so the raw sockets left there are closed
+    // here.
+    closeBaseSockets();
     server.close();
   }
   
@@ -260,6 +268,34 @@
   }
   
   /**
+   * closes the raw sockets that no reader has taken; must be called after closed is set
+   */
+  private void closeBaseSockets() {
+    Socket socket = null;
+    do {
+      // Only the dequeue needs the monitor; closing a socket may take a while and must not block
+      // the listener or the readers.
+      synchronized(baseSockets) {
+        socket = (Socket) baseSockets.dequeue();
+      }
+      if (socket != null) {
+        closeBaseSocket(socket);
+      }
+    } while (socket != null);
+  }
+  
+  /**
+   * closes a single raw socket; a failure is only logged, so that the caller can go on
+   */
+  private void closeBaseSocket(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException exc) {
+      HttpTunnelingServiceFrame.log(400, "Unexpected exception in HttpTunnelingServerSocket.closeBaseSocket - " + exc.getMessage());
+    }
+  }
+  
+  /**
    * @param soTimeout int
    */
   public synchronized void setSoTimeout(int soTimeout) {
@@ -289,10 +325,17 @@
 
   void addSocket(Socket newSocket) {
     synchronized(baseSockets) {
-      baseSockets.enqueue(newSocket);
-      // notify wakes a single waiting reader, since a single socket has been added.
-      baseSockets.notify();
-    }
+      // close sets the flag before it empties the queue under this monitor, so a socket is either
+      // queued in time to be closed there, or it is refused here.
+      if (!closed) {
+        baseSockets.enqueue(newSocket);
+        // notify wakes a single waiting reader, since a single socket has been added.
+        baseSockets.notify();
+        return;
+      }
+    }
+    // No reader will take the socket any more.
+    closeBaseSocket(newSocket);
   }
 
   void unregisterSocket(long number) {
@@ -307,7 +350,9 @@
    * 
    * @return true, if this socket is closed.
    */
-  public synchronized boolean isClosed() {
+  public boolean isClosed() {
+    // Not synchronized: a reader may ask while it holds the monitor of a queue that close, which
+    // holds the monitor of this object, is waiting for.
     return closed;
   }
 
